BufferedBitOutputStream does not buffer. Every completed byte goes to the wrapped stream as a separate one-byte write, the size given to the second constructor has no effect on output, and writing a byte array costs one write per element. On an unbuffered file or socket stream that is needlessly expensive.

Completed bytes should reach the wrapped stream in blocks no larger than the configured size, including for byte arrays. The bytes and their order must not change, and whole bytes must still have arrived when a write call returns, since callers may not flush.

The class creates a ByteArrayOutputStream in both constructors, and the comment on `_buffer` says its contents go to the associated stream on flush. Nothing on the write path puts anything into it. When `writeLong` fills a byte, it calls `super.write(_byte)`, and in FilterOutputStream that passes a single byte straight to the wrapped stream. `flush` then writes `_buffer.toByteArray()`, which is an empty array. So the buffer is only decoration, and the size argument only sets the initial capacity of something that stays empty.

Array writes have the same problem. FilterOutputStream implements the array form as a loop over the single-byte `write`, which here becomes `writeInt(i, 8)` and then `writeLong`. An array of 1000 bytes therefore turns into 1000 separate calls on the wrapped stream. If that is a plain file stream, each one is probably a system call, which is the cost a class with Buffered in its name ought to avoid.

The obvious repair is to hold everything until `flush`, as the field comment promises. I don't want that, because today whole bytes are already in the wrapped stream when a write call returns, and code may rely on it. The checksum code writes a 16-bit value with `writeInt(newValue,16)`, and it may well read the underlying stream without flushing first; that would still have to be checked. Holding those two bytes back could turn a correct result into an empty one without any error.

So I gather completed bytes during a call and hand them over before that call returns. `writeLong` becomes a thin method that appends the bits and then empties the buffer, while the masking and the bit loop move unchanged into a private `appendBits`. The array form needs its own override that appends every element first and empties the buffer once at the end. Without that split, each element would still be handed over separately. The field comment has to change too, because flush is no longer the only moment when the contents leave.

The size now needs a real meaning, so I keep it in a field and treat it as the most bytes held before a block is handed over. A large array then doesn't have to be copied whole into memory. The one-argument constructor delegates with a default of 512. A size of zero is still accepted: the test after each completed byte is `_buffer.size() >= _size`, so it simply hands over every byte at once, much as now. A negative size still fails in the ByteArrayOutputStream constructor.

Take `writeLong(0x0102030405060708L, 64)` on a fresh stream. The present loop makes eight one-byte writes, 08, 07, 06 and so on down to 01, because the least significant bits go first. With the default size, the new code puts the same eight bytes in the buffer in the same order and makes one write of eight bytes. For an aligned 1000-byte array, the present code makes 1000 calls, and the new code makes two, of 512 and 488 bytes.

Unaligned data must come out the same as well. Suppose `writeLong(1, 1)` is followed by an array holding FF and 00. The first completed byte is FF, made of the earlier one bit and seven bits of the first element. The second is 01, and a single zero bit is left pending. Today those two bytes arrive one by one; afterwards they arrive as one block. In both cases the pending bit goes out on flush as 00, giving FF 01 00. This is why I send array elements through `appendBits` and don't copy the array directly, which would only be correct when `_byteIndex` is zero.

Emptying the buffer has a trap. Calling `super.write` with an array would come back through the overridden methods and feed the bytes into the bit path again. I use `_buffer.writeTo(out)`, which gives the wrapped stream one array write, and reset the buffer only afterwards. In `flush`, the partial byte joins the buffer before it is emptied, so it always follows any completed bytes still held. The present order, partial byte first and buffer second, would be wrong as soon as the buffer held anything.

Failures get slightly better behaviour. At present, if the wrapped stream throws inside the loop, `_byteIndex` stays at 8, and the next bit is shifted beyond the low eight bits and lost. In the new code `_byte` and `_byteIndex` are cleared before any hand-over, and the unsent block stays in the buffer for the next attempt. The array override checks its offset and length first and throws IndexOutOfBoundsException, as the inherited method does.

Tests should use a wrapped stream that records each call and its length. They should pin one eight-byte call for the 64-bit value, blocks of 512 and 488 for the long array, and a small explicit size being respected. They should also check the FF 01 00 case byte for byte, and that a 16-bit `writeInt` on an aligned stream is complete underneath without a flush.

@@ -19,16 +19,18 @@
      * @param out to wrap instance of outputStream
      */
     public BufferedBitOutputStream(OutputStream out) {
-        super(out);
-        _buffer = new ByteArrayOutputStream();
+        this(out, DEFAULT_SIZE);
     }
 
     /**
      * Default constructor that provides the {@link java.io.OutputStream OutputStream} to wrap.
      *
+     * @param out to wrap instance of outputStream
+     * @param size number of completed bytes to collect before they are handed over as a block
      */
     public BufferedBitOutputStream(OutputStream out, int size) {
         super(out);
+        _size = size;
         _buffer = new ByteArrayOutputStream(size);
     }
 
@@ -45,7 +47,34 @@
     }
 
     /**
-     * Buffer whose contents are written to associated OutputStream on flush.
+     * Writes <code>len</code> bytes of <code>b</code> starting at <code>off</code>, 8 bits each.
+     *
+     * @throws java.io.IOException thrown by methods in associated OutputStream
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }//end if
+        for (int j = 0; j < len; j++) {
+            appendBits(b[off + j], 8);
+        }//end for
+        writeBuffer();
+    }
+
+    /**
+     * Number of completed bytes to collect when no size is given.
+     */
+    private static final int DEFAULT_SIZE = 512;
+
+    /**
+     * Number of completed bytes at which the buffer is handed over.
+     */
+    private final int _size;
+
+    /**
+     * Buffer for completed bytes. Its contents are written to associated OutputStream when
+     * it is full, at the end of each write call and on flush.
      */
     private ByteArrayOutputStream _buffer;
 
@@ -57,11 +86,11 @@
     @Override
     public void flush() throws IOException {
         if (_byteIndex > 0) {
-            super.write(_byte);
+            _buffer.write(_byte);
             _byte = 0;
             _byteIndex = 0;
         }//end if
-        super.write(_buffer.toByteArray());
+        writeBuffer();
         super.flush();
     }
 
@@ -89,6 +118,26 @@
      * @throws java.io.IOException thrown by methods in associated OutputStream
      */
     public void writeLong(long i, int notBits) throws IOException {
+        appendBits(i, notBits);
+        writeBuffer();
+    }
+
+    /**
+     * Hands the completed bytes over to associated OutputStream in a single write.
+     */
+    private void writeBuffer() throws IOException {
+        if (_buffer.size() > 0) {
+            // not super.write, which would pass the bytes through write(int) again
+            _buffer.writeTo(out);
+            _buffer.reset();
+        }//end if
+    }
+
+    /**
+     * Appends <code>notBits</code> bits from the least significant bits of long i to the buffer,
+     * which is only handed over here when it is full.
+     */
+    private void appendBits(long i, int notBits) throws IOException {
         // mask value to be dumped
         int shift = 64 - notBits;
         long v = ((i << shift) >>> shift);
@@ -99,9 +148,12 @@
             _byte |= (bitValue << _byteIndex);
             _byteIndex++;
             if (_byteIndex >= 8) {
-                super.write(_byte);
+                _buffer.write(_byte);
                 _byte = 0;
                 _byteIndex = 0;
+                if (_buffer.size() >= _size) {
+                    writeBuffer();
+                }//end if
             }//end if
         }//end for
     }
